On the scan screen the crosshair's visibility depends only on the device orientation. When the camera preview is hidden, for example because no camera is available, a later rotation to portrait still switches the crosshair on, so it can frame an empty area. It also ignores the preview's state when the preview is turned back on. The crosshair should be shown only when the preview is visible and the screen is not in landscape, and it should stay correct whichever of the two changes first.

Today two independent methods control what the scan screen shows around the camera. `showCameraPreview(boolean)` toggles `holder.cameraContainer` between VISIBLE and GONE. `showOrHideCrosshair(int)` sets the crosshair to GONE in `Configuration.ORIENTATION_LANDSCAPE` and to VISIBLE for any other orientation. Neither method knows about the other. The crosshair's visibility is decided by the orientation passed in the most recent call, and the preview's state plays no part in it.

So the crosshair can end up in a state that makes no sense. Suppose the fragment hides the preview with `showCameraPreview(false)`, which is probably what it does when it shows `displayNoCameraDialog()`, and the user then rotates to portrait. `showOrHideCrosshair(ORIENTATION_PORTRAIT)` sets the crosshair to VISIBLE and it frames nothing. The reverse case has a similar flaw. Calling `showCameraPreview(true)` never touches the crosshair, so its state depends on whatever the last orientation call happened to leave.

The fix is to make crosshair visibility a function of both inputs. The view keeps the last known orientation and whether the preview is shown. A single private method derives the crosshair's visibility from those two values. Both public methods record their input and then call that method. The crosshair is then VISIBLE only when the preview is shown and the orientation is not landscape. The order of the calls stops mattering.

I considered two other approaches. One is to have `showCameraPreview` set the crosshair directly, GONE when hiding and VISIBLE when showing. That breaks landscape: showing the preview in landscape would bring the crosshair back even though the page is meant to take that room. The other is to have the fragment pass the preview state into `showOrHideCrosshair`. That changes a public signature the fragment relies on and spreads one rule across two classes. Keeping the state in the view keeps both signatures unchanged, so the existing callers in `ScanNavFragment` and `ActivateScanFragment` compile without changes.

The stored orientation needs a sensible starting value. If it started as `ORIENTATION_UNDEFINED`, a `showCameraPreview(true)` call arriving before any orientation call would make the crosshair VISIBLE even when the device is already in landscape. The constructor instead reads `view.getResources().getConfiguration().orientation`, which is the orientation the view was inflated in. The preview flag starts as true. The layout probably shows the camera container by default, so until someone hides the preview the crosshair follows orientation exactly as it does today.

Worked examples. Under the current code, `showCameraPreview(false)` followed by `showOrHideCrosshair(ORIENTATION_PORTRAIT)` leaves the container GONE and the crosshair VISIBLE. Under the new code the preview flag is false, so the crosshair becomes GONE. Now start in a landscape configuration and call `showCameraPreview(false)`, then `showCameraPreview(true)`. Currently the crosshair is never touched and keeps whatever state it had. With the change, it is GONE after both calls: first because the preview is hidden, then because the stored orientation is landscape. A later `showOrHideCrosshair(ORIENTATION_PORTRAIT)` makes it VISIBLE.

Some things stay unchanged. The `crosshair != null` guard moves into the shared helper, so layouts without a crosshair still work. The `holder.cameraContainer != null` guard is kept. When the preview is visible, `showOrHideCrosshair` behaves exactly as before: GONE for landscape, VISIBLE otherwise, including for `ORIENTATION_UNDEFINED`. `colorizeCameraCrosshairs`, `addCamera` and `setOneShotPreviewCallback` are not involved. Tinting a hidden crosshair is harmless, and the tint is still in place when the crosshair reappears.

I also need to update the doc comment on `showOrHideCrosshair`. It should say the crosshair stays hidden while the preview is hidden, and `showCameraPreview` gets a comment saying the crosshair follows it. No new imports are needed: `Configuration` and `View` are already imported, and `getResources()` is on `View`.

A test should pin down the combinations. With the preview hidden, the crosshair is GONE in both portrait and landscape. With the preview shown, it is VISIBLE in portrait and GONE in landscape. The result should be the same whichever call comes last. There should also be a case where only `showCameraPreview(true)` is called in a landscape configuration, to confirm the initial orientation is taken from the view and the crosshair stays GONE.

@@ -20,9 +20,16 @@
 
     private final ImageView crosshair;
 
+    /** Whether the camera preview is currently shown; the crosshair is hidden along with it. */
+    private boolean cameraPreviewShown = true;
+
+    /** The last orientation the crosshair was laid out for. */
+    private int crosshairOrientation;
+
     public ScanFragmentView(ScanNavFragment fragment, WebViewNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
         crosshair = view.findViewById(R.id.crosshair);
+        crosshairOrientation = view.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -31,10 +38,15 @@
         themeViews();
     }
 
+    /**
+     * Shows or hides the camera preview. The crosshair follows it, so it never frames an empty area.
+     */
     public void showCameraPreview(boolean show) {
+        cameraPreviewShown = show;
         if (holder.cameraContainer != null) {
             holder.cameraContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        updateCrosshairVisibility();
     }
 
     public void displayNoCameraDialog() {
@@ -57,11 +69,21 @@
     }
 
     /**
-     * The crosshair frames the code in portrait only; in landscape the page takes the room.
+     * The crosshair frames the code in portrait only; in landscape the page takes the room. It also stays
+     * hidden while the camera preview is hidden.
      */
     public void showOrHideCrosshair(int orientation) {
+        crosshairOrientation = orientation;
+        updateCrosshairVisibility();
+    }
+
+    /**
+     * Shows the crosshair only when the camera preview is shown and the screen is not in landscape.
+     */
+    private void updateCrosshairVisibility() {
         if (crosshair != null) {
-            crosshair.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+            boolean visible = cameraPreviewShown && crosshairOrientation != Configuration.ORIENTATION_LANDSCAPE;
+            crosshair.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
